A route node can be attached to an id that no node in the list carries, for example when its parent was left out of the list. Its link is then lost without any sign, because no waypoint exists to list it. Callers need a way to ask which nodes are affected before they rely on the request. The payloads themselves must stay exactly as they are.

Nodes link to each other through the id their status type points to. The nodes are grouped by that id, and the groups are turned into positions, so each waypoint lists the indices of the nodes attached to it. That works only if some node in the list owns the id. When none does, the group sits under a key that belongs to no waypoint, so nothing lists its members. The class description says nothing about this case, and a caller has no way to learn of it.

I want a read-only question on the builder, answered with the affected nodes themselves. The obvious alternative is to treat such a node as unattached and write it out that way, but that changes what the receiver gets, and the receiver may rely on the present form. Throwing is no better, since it would break requests that probably go through today with a weaker link structure. Returning the nodes leaves that decision to the caller, who knows whether a missing parent is expected.

The check belongs here because the class already has both halves of it. buildIndexMap gives the ids present in the list, and isSkipped tells me which nodes have no link to follow. findUnresolvedNodes passes over the skipped nodes first and only then reads status.getType().getId(), so it never asks an unattached node for a target. I look that id up in the map and collect the node if the key is absent. The method is synchronized because it reads the scope through isSkipped, and the scope is probably guarded by the same lock. It also needs the scope to be set, which I state in its description.

Take A with id 1 and no link, B with id 2 attached to 1, and C with id 3 attached to 99. Today C is grouped under 99, no waypoint has that id, and the caller hears nothing. With the new method the map holds the keys 1, 2 and 3, A is passed over, B's target 1 is found, and C's target 99 is not, so the result is C alone. If D is attached to 3, it is not returned, because its own target is present. I report the place where the chain breaks, not everything below it, and the description says so. An empty list of nodes, or one whose links all resolve, gives an empty result.

A test should pin down the A, B, C case, the D case, and the order of the result when two nodes are unresolved, which follows the list. It should also cover a node that is unattached and must never be reported. One thing still to check is how the index map treats two nodes with the same id; the new method inherits whatever happens there. The class description gets a sentence on the gap, so that a reader learns of the case and of the way to detect it.

@@ -5,7 +5,8 @@
  * then writes either one step batch per unattached node (alternate mode) or a flat waypoint list.
  * Nodes link to each other through the id their status type points to. buildAdjacency groups nodes
  * by that id, and setStopIndices turns the groups into positions, so each waypoint lists the
- * indices of the nodes attached to it.
+ * indices of the nodes attached to it. A node that points to an id missing from the list appears
+ * in no such index list; findUnresolvedNodes returns those nodes.
  */
 package com.google.android.libraries.navigation.internal.request;
 
@@ -179,6 +180,28 @@
         return builder.c();
     }
 
+    /**
+     * Returns, in list order, the attached nodes whose target id belongs to no node in the list.
+     * The flat waypoint list carries such a node without any link to it, and alternate mode leaves
+     * it out together with everything attached below it. Example: with A unattached, B attached to
+     * A, and C attached to an id missing from the list, only C is returned. A node attached to C
+     * is not returned, because its own target is present. The scope must be set before the call.
+     */
+    public final synchronized List<RouteNode> findUnresolvedNodes() {
+        du result = dz.g();
+        ed<Integer, Integer> indexMap = buildIndexMap(this.routeNodes);
+        for (RouteNode node : this.routeNodes) {
+            // Skipped nodes have no target id to look up.
+            if (isSkipped(node))
+                continue;
+            if (!indexMap.containsKey(node.status.getType().getId())) {
+                result.b(node);
+            }
+        }
+
+        return result.a();
+    }
+
     // Groups the attached nodes under the key their status points to.
     private final eq<Integer, RouteNode> buildAdjacency() {
         eq.b<Integer, RouteNode> builder = new ea<>();
